When the shop-finder video chat or the info enquiry deep link runs on a device where no installed app can open its address, nothing happens on screen and the user is left with a dead link. If the address is an ordinary web link and the task runs from one of our own activities, the page should open inside the app instead. Devices that can open the link externally must behave as today.

Both link tasks, ContactShopFinder and InfoEnquiry, end in the same try block. It calls ContextCompat.startActivity with the prepared intent, and the catch for ActivityNotFoundException only calls e.printStackTrace(). The exception is therefore swallowed: the stack trace goes to the log and the Runnable returns normally. PageDependencyManager maps CONTACT_SHOP_FINDER and INFO_ENQUIRY to these two tasks, so a user who follows either deep link on a device without a suitable browser sees nothing at all.

The app already has an in-app web view, reached through navigationManager.showInternalWebView on a BaseActivity, and that is the natural place to send a web page that no other app will take. A toast would need a new text and would still not show the page. Going straight to the in-app web view would change what happens on every device where the external app works today, so the external attempt has to stay first. Since both catch blocks need the same recovery, I put the whole attempt in one file-private function, openExternalLink, and let both tasks call it. It reads the address from intent.data, so neither task has to pass its link a second time.

Two conditions limit the fallback. The context must be a BaseActivity, because that is where navigationManager lives; with any other context the external attempt still runs, and a failure is still only printed. The scheme must also be http or https, because a web view cannot be expected to load an app-specific scheme and would probably show an error page. The header comment says that tasks which cast the context do nothing when the type is wrong. That would no longer hold for these two tasks, so the comment needs an exception.

Threading needs care as well. startActivity can be called from any thread, but showing a web view has to happen on the UI thread, and I do not know that every caller runs the task there. I wrap the fallback in runOnUiThread, which executes immediately when the caller is already on the UI thread and posts otherwise. Without it, a failure that is silent today could become a crash.

Take an https link, a BaseActivity context and no app that handles the intent. Today the trace is printed and the screen does not change; with the fallback the trace is still printed, and showInternalWebView receives a FragmentData whose deepLink is that same address. For a link with a custom scheme such as chat, the result is the printed trace both before and after. Tests should pin down both of these cases, a context that is not a BaseActivity, and a successful startActivity that never touches the web view. It is worth running the https case for both tasks, and once from a background thread. Whether the video chat page is fully usable inside the web view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps deep-link actions as PageTask objects, each holding a Runnable that captures the context
  * passed in. Running a task does one of several things: posts an event on the core bus, opens a
  * link in an external app, shows an in-app web view, logs out, or starts the rating flow. Tasks
- * that cast the context do nothing when it is not of the expected type.
+ * that cast the context do nothing when it is not of the expected type, except for the external
+ * links, which need the cast only for their in-app fallback.
  */
 package com.talrimex.mytelenor.genesys.base.navigation
 
@@ -49,13 +50,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // If no installed app can handle the link, the exception is only printed and the task ends
-        // without any feedback to the user.
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openExternalLink(context, intent)
     }))
 
     /**
@@ -89,10 +84,29 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openExternalLink(context, intent)
     }))
 }
+
+/**
+ * Opens the intent's link in an external app. If no installed app can handle it, a web link is
+ * shown in the in-app web view instead, provided that the context is a BaseActivity.
+ */
+private fun openExternalLink(context: Context, intent: Intent) {
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        val link = intent.data
+        val activity = context as? BaseActivity<*, *>
+        // Links with an app-specific scheme are left out, as the web view cannot load them.
+        if (activity != null && (link?.scheme == "http" || link?.scheme == "https")) {
+            // The task may be run from another thread, but the web view needs the UI thread.
+            activity.runOnUiThread {
+                activity.navigationManager.showInternalWebView(
+                    FragmentData(deepLink = link.toString())
+                )
+            }
+        }
+    }
+}
